Animated items travel in straight lines between keyframes, so position, rotation and scale change speed abruptly at every keyframe, and the item starts and stops with a jerk at the ends of its path. Callers should be able to choose smooth motion for an item: speed should change gradually through each keyframe, and the item should ease out of the first and into the last. It must never swing past the values of the two neighbouring keyframes. A keyframe inserted on a smooth path should take the pose shown at that time. Straight-line motion stays the default, with unchanged results.

The movement between two keyframes is worked out in two places today. addPathKeyItem does it to give a new keyframe its starting pose, and getResultMatrix does it to place the item. Both apply the same formula to scale, rotation and the two translation values: the earlier value plus the difference multiplied by leftTime over allTime. That is a straight line per segment, so the rate of change is constant inside a segment and jumps to another constant at each keyframe.

The jerk is worst at the ends. When both indexes from the search are equal, the code copies the one keyframe as it is, which covers times before the first and after the last. The item therefore stands still, moves at full speed from one instant to the next, and stops just as suddenly. No setting in these lines changes that.

The simplest remedy is to ease each segment separately, with a curve that is flat at both ends. I reject it because it brings the item to rest at every keyframe. A path with five keyframes would become four separate little moves with a pause between them, which is arguably worse than straight lines for an item that follows something. The speed has to carry through an inner keyframe, so the curve must look at the keyframe beyond the bracketing pair.

A cubic curve with a chosen slope at each keyframe does this. The question is how to choose the slope. The common choice is the average slope between the two outer neighbours, but it overshoots. With scale 1 at time 0, 2 at 1000 and 2 at 2000, it gives a slope of 0.0005 at the middle keyframe, and the scale then rises to about 2.07 before settling back to 2, although the user asked for it to hold still. With a small scale an overshoot could even go below zero and mirror the item.

So I use a weighted harmonic mean of the slopes on either side, and a slope of zero whenever those two differ in sign or one of them is flat. Each weight is at least a third of their sum, so the result never exceeds three times the smaller slope, which is the known bound for a cubic that stays between its two end values. In the example above the middle slope is zero and the scale holds at 2 for the whole second segment.

At the first and last keyframe I take a slope of zero, because the item is held still outside the path. That matches the speed on both sides, and it means a path with only two keyframes eases out and in. An end slope equal to the segment's own slope would leave a two-keyframe path exactly as straight as it is now, and the start and stop are the most noticeable jerk.

Some numbers make this concrete. Take scale 1 at time 0 and scale 2 at time 1000, and ask for time 250. The present lines give 1.25. The new lines give 1.25 by default as well, and 1.15625 with smooth motion on, since three times 0.0625 less two times 0.015625 is 0.15625. At time 500 both give 1.5.

Now take x values of 0, 100 and 200 at times 0, 1000 and 2000. Straight lines give 50 at time 500 and 150 at time 1500. The smooth curve has slope 0.1 at the middle keyframe and gives 37.5 and 162.5. The item is still gathering speed at 500, passes through 100 without slowing to a halt, and is already settling at 1500.

Both places must use the same curve. If only getResultMatrix changed, a keyframe inserted at time 250 in the first example would be stored with scale 1.25 while the screen shows 1.15625, and the item would jump as soon as the user added it. I therefore move the calculation into one private method that takes the index pair already found and returns the four values, and both methods read from it. The sticker view adds keyframes by time alone, so it gets the right pose without any change on its side.

An inserted keyframe keeps the pose at its own instant, but on a smooth path it can still bend the motion on either side a little, because its slope comes from its new neighbours and not from the old curve. In straight-line mode an inserted point lies on the line and alters nothing visible beyond rounding. I accept the difference: keeping the old curve exactly would mean storing slopes on each keyframe, and those would go stale as soon as a neighbour is edited.

Division by zero needs care in two spots. Within a segment the time lies strictly between the two keyframes whenever the indexes differ, so allTime is positive. The slope calculation looks one keyframe further out, and nothing in the sort keeps two keyframes from sharing a time. If either span is zero I treat the keyframe as an end and use slope zero, which is sensible because such a pair is a jump anyway.

Flips stay out of the curve. They are booleans taken from the earlier keyframe, or from the item itself before the first one, and both methods keep that logic as it stands. The refusal of a keyframe within 10 units of a neighbour also stays where it is and runs before any value is computed. The straight-line formula keeps its order of operations in float, so existing results should match to the last bit.

The choice is a boolean on the item and is off by default. A choice per segment would be more flexible, but it needs a new field on the keyframe class, and that probably touches how keyframes are saved. The saving code converts the list from getPathKeyList into its own path items, so the new setting is not carried along; whoever turns it on has to set it again after loading. That should be checked before a screen offers it. The cost per call is a few small float arrays beside the Matrix that getResultMatrix already creates, which I consider acceptable.

A test should pin the default first: 1.25 at time 250, from both a placed item and an inserted keyframe. With smooth motion on, it should check 1.15625 for the same input, 37.5 and 162.5 for the three-point path, and the exact keyframe values at the keyframe times. It should sample the 1, 2, 2 path densely and require that scale never leaves the range 1 to 2. Finally it should insert a keyframe on a smooth path and compare the matrix at that time before and after, and include two keyframes that share a time to show that no value becomes NaN.

@@ -1,7 +1,8 @@
 /*
  * Positions a movable item either from one static transform (scale, rotation, translation, flips)
- * or from a list of time-sorted keyframes. Between two keyframes, values are linearly
- * interpolated, and indexedBinarySearch finds the neighbours. getResultMatrix builds the item's
+ * or from a list of time-sorted keyframes. Between two keyframes, values are interpolated, either
+ * linearly (the default) or along a smooth curve when smoothPath is set, and indexedBinarySearch
+ * finds the neighbours. getResultMatrix builds the item's
  * matrix for a time: scale and rotate about the local centre, translate, then add the centring
  * translation held in the matrix field, which it rewrites on every call and also uses as its lock.
  * Edit calls change the keyframe chosen by currentKeyPoint when that index is in range, and the
@@ -69,6 +70,20 @@
      */
     public List<SvPathKeyItem> mPathKeyList = new ArrayList<>(); //坐标的集合
 
+    /**
+     * Positions of the interpolated values in the arrays used by getPathValues and its helpers.
+     */
+    private static final int VALUE_SCALE = 0;
+    private static final int VALUE_ROTATE = 1;
+    private static final int VALUE_X = 2;
+    private static final int VALUE_Y = 3;
+    private static final int VALUE_COUNT = 4;
+
+    /**
+     * false moves in straight lines between keyframes, true along a curve without speed jumps.
+     */
+    private boolean smoothPath = false;
+
     public SvPathMoveable(PlayerContext playerContext, SvTimeline timeline) {
         super(playerContext);
         this.playerContext = playerContext;
@@ -81,6 +96,20 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Chooses how scale, rotation and translation move between keyframes. With true, the speed
+     * changes gradually through every keyframe, and the item eases out of the first keyframe and
+     * into the last. The values never leave the range spanned by the two neighbouring keyframes.
+     * Flips still switch at the keyframe. An item without keyframes is not affected.
+     */
+    public void setSmoothPath(boolean smoothPath) {
+        this.smoothPath = smoothPath;
+    }
+
+    public boolean isSmoothPath() {
+        return smoothPath;
     }
 
     public void setCurrentKeyPoint(int currentKeyPoint) {
@@ -147,14 +176,6 @@
             // after the last, so the nearest keyframe is copied as is.
             SvPathKeyItem before = mPathKeyList.get(index[0]);
 
-            float scale, rotateZ, translationX, translationY;
-            float leftTime = 0; //需要求斜率的时候，逆际线到当前帧时间的距离
-            float allTime = 0; //左右邻插帧的时间距离
-            float leftScale = 0; //需要求斜率的时候，逆际线能求出的缩放值
-            float leftRotateZ = 0; //需要求斜率的时候，逆际线能求出的旋转值
-            float leftTranslationX = 0; //需要求斜率的时候，逆际线能求出的X轴平移值
-            float leftTranslationY = 0; //需要求斜率的时候，逆际线能求出的Y轴平移值
-
             //首位帧的情况
             if (index[0] == index[1]) {
                 //如果发现要插入的帧离已经插过的帧距离过近的情况，直接不再添加,避免重复添加
@@ -162,38 +183,19 @@
                     return -1;
                 }
 
-                //直接使用首帧的关键数据
-                scale = before.scale;
-                rotateZ = before.rotateZ;
-                translationX = before.translation.x;
-                translationY = before.translation.y;
-
             } else {  //首位帧之间需要推演参数
                 SvPathKeyItem next = mPathKeyList.get(index[1]);
                 // Both neighbours are checked, so a time within 10 of either one is rejected.
                 if (Math.abs(before.time - time) < 10 || Math.abs(next.time - time) < 10) {
                     return -1;
                 }
-                {
-                    allTime = (next.time - before.time);
-                    leftTime = (time - before.time);
-                    // Linear interpolation: with before at time 0, scale 1 and next at time 1000,
-                    // scale 2, a time of 250 gives leftTime 250, allTime 1000 and scale 1 + 1 *
-                    // 250 / 1000 = 1.25.
-                    leftScale = before.scale + (next.scale - before.scale) * leftTime / allTime;
-                    leftTranslationX = before.translation.x + (next.translation.x - before.translation.x) * leftTime / allTime;
-                    leftTranslationY = before.translation.y + (next.translation.y - before.translation.y) * leftTime / allTime;
-                    leftRotateZ = before.rotateZ + (next.rotateZ - before.rotateZ) * leftTime / allTime;
-
-                    scale = leftScale;
-                    rotateZ = leftRotateZ;
-                    translationX = leftTranslationX;
-                    translationY = leftTranslationY;
-                }
-            }
-            keyItem.translation = new PointF(translationX, translationY);
-            keyItem.scale = scale;
-            keyItem.rotateZ = rotateZ;
+            }
+            // The same values getResultMatrix uses at this time, so the item does not jump when
+            // the keyframe is added.
+            float[] values = getPathValues(index, time);
+            keyItem.translation = new PointF(values[VALUE_X], values[VALUE_Y]);
+            keyItem.scale = values[VALUE_SCALE];
+            keyItem.rotateZ = values[VALUE_ROTATE];
 
             //插入关键帧的翻转值，其实是采用邻插法
             boolean tmpVertical = before.flipVertical;
@@ -260,36 +262,15 @@
         // Returns a new Matrix each call; only this.matrix is shared and changed.
         Matrix matrix = new Matrix();
         synchronized (this.matrix) {
-            long leftTime = 0;
-            long allTime = 0;
             float timeLineScale = 1;
             if (scaleWitTimeLine) {
                 timeLineScale = svTimeline.getScale();
             }
 
-            float scale, rotateZ, translationX, translationY;
             if (!mPathKeyList.isEmpty()) {
                 int[] index = indexedBinarySearch(mPathKeyList, time);
                 SvPathKeyItem before = mPathKeyList.get(index[0]);
-
-                if (index[0] == index[1]) {
-                    scale = before.scale;
-                    rotateZ = before.rotateZ;
-                    translationX = before.translation.x;
-                    translationY = before.translation.y;
-                } else {
-                    SvPathKeyItem next = mPathKeyList.get(index[1]);
-                    // leftTime and allTime are longs, but multiplying by the float difference
-                    // first makes the division a float one.
-                    allTime = (next.time - before.time);
-                    leftTime = (time - before.time);
-
-                    scale = before.scale + (next.scale - before.scale) * leftTime / allTime;
-                    rotateZ = before.rotateZ + (next.rotateZ - before.rotateZ) * leftTime / allTime;
-                    translationX = before.translation.x + (next.translation.x - before.translation.x) * leftTime / allTime;
-                    translationY = before.translation.y + (next.translation.y - before.translation.y) * leftTime / allTime;
-
-                }
+                float[] values = getPathValues(index, time);
                 matrix.reset();
 
                 boolean tmpVertical = before.flipVertical;
@@ -299,7 +280,7 @@
                     tmpHorizontal = this.flipHorizontal;
                 }
 
-                float flipHomeScaleX = scale, flipHomeScaleY = scale;
+                float flipHomeScaleX = values[VALUE_SCALE], flipHomeScaleY = values[VALUE_SCALE];
                 // Flips become negative scale factors and are applied only when scaleWitTimeLine
                 // is true, so the bounding rectangle ignores them.
                 if (scaleWitTimeLine && tmpHorizontal) flipHomeScaleX = -flipHomeScaleX;
@@ -307,8 +288,8 @@
                 matrix.postScale(flipHomeScaleX * timeLineScale, flipHomeScaleY * timeLineScale, originCenterPoint[0], originCenterPoint[1]);
                 // Rotation is negated to match the item's angle convention. The negated y
                 // translation returns the value stored by translate to the matrix's direction.
-                matrix.postRotate(-rotateZ, originCenterPoint[0], originCenterPoint[1]);
-                matrix.postTranslate(translationX * timeLineScale, -translationY * timeLineScale);
+                matrix.postRotate(-values[VALUE_ROTATE], originCenterPoint[0], originCenterPoint[1]);
+                matrix.postTranslate(values[VALUE_X] * timeLineScale, -values[VALUE_Y] * timeLineScale);
 
             } else {
                 matrix.reset();
@@ -490,6 +471,110 @@
         return new int[]{preIndex, behindIndex};
     }
 
+    /**
+     * Scale, rotation and translation of the path at a time, ordered by the VALUE_ constants.
+     * index must be the result of indexedBinarySearch for the same time. Flips are left to the
+     * caller, because they switch instead of blending.
+     */
+    private float[] getPathValues(int[] index, long time) {
+        SvPathKeyItem before = mPathKeyList.get(index[0]);
+        float[] from = getKeyValues(before);
+        if (index[0] == index[1]) {
+            return from;
+        }
+
+        SvPathKeyItem next = mPathKeyList.get(index[1]);
+        float[] to = getKeyValues(next);
+        // The time lies strictly between the two keyframes here, so allTime is never 0.
+        float allTime = next.time - before.time;
+        float leftTime = time - before.time;
+        // With before at time 0, scale 1 and next at time 1000, scale 2 as the only keyframes, a
+        // time of 250 gives scale 1.25 on the straight line and 1.15625 on the smooth curve.
+        if (smoothPath) {
+            return interpolateSmooth(from, to, getKeySlopes(index[0]), getKeySlopes(index[1]),
+                    leftTime, allTime);
+        }
+        return interpolateLinear(from, to, leftTime, allTime);
+    }
+
+    private static float[] getKeyValues(SvPathKeyItem item) {
+        float[] values = new float[VALUE_COUNT];
+        values[VALUE_SCALE] = item.scale;
+        values[VALUE_ROTATE] = item.rotateZ;
+        values[VALUE_X] = item.translation.x;
+        values[VALUE_Y] = item.translation.y;
+        return values;
+    }
+
+    private static float[] interpolateLinear(float[] from, float[] to, float leftTime, float allTime) {
+        float[] values = new float[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = from[i] + (to[i] - from[i]) * leftTime / allTime;
+        }
+        return values;
+    }
+
+    /**
+     * Cubic Hermite curve from one keyframe to the next, leaving and arriving with the given
+     * slopes.
+     */
+    private static float[] interpolateSmooth(float[] from, float[] to, float[] fromSlopes,
+                                             float[] toSlopes, float leftTime, float allTime) {
+        float u = leftTime / allTime;
+        float u2 = u * u;
+        float u3 = u2 * u;
+        float toWeight = 3 * u2 - 2 * u3;
+        // Slopes are per time unit, so they are stretched to the length of the segment.
+        float fromSlopeWeight = (u3 - 2 * u2 + u) * allTime;
+        float toSlopeWeight = (u3 - u2) * allTime;
+
+        float[] values = new float[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = from[i] + (to[i] - from[i]) * toWeight
+                    + fromSlopes[i] * fromSlopeWeight
+                    + toSlopes[i] * toSlopeWeight;
+        }
+        return values;
+    }
+
+    /**
+     * Speed of each value at a keyframe of the smooth curve. It is 0 at both ends of the path,
+     * where the item rests, and wherever a value turns round or holds still.
+     */
+    private float[] getKeySlopes(int index) {
+        float[] slopes = new float[VALUE_COUNT];
+        if (index <= 0 || index >= mPathKeyList.size() - 1) {
+            return slopes;
+        }
+
+        SvPathKeyItem previous = mPathKeyList.get(index - 1);
+        SvPathKeyItem item = mPathKeyList.get(index);
+        SvPathKeyItem next = mPathKeyList.get(index + 1);
+        float leftSpan = item.time - previous.time;
+        float rightSpan = next.time - item.time;
+        // Keyframes sharing one time form a jump, so the motion starts or ends here.
+        if (leftSpan <= 0 || rightSpan <= 0) {
+            return slopes;
+        }
+
+        float[] previousValues = getKeyValues(previous);
+        float[] itemValues = getKeyValues(item);
+        float[] nextValues = getKeyValues(next);
+        float leftWeight = leftSpan + 2 * rightSpan;
+        float rightWeight = 2 * leftSpan + rightSpan;
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            float leftSlope = (itemValues[i] - previousValues[i]) / leftSpan;
+            float rightSlope = (nextValues[i] - itemValues[i]) / rightSpan;
+            // The weighted harmonic mean stays below three times the smaller slope, which keeps
+            // the curve between the values of its two keyframes.
+            if (leftSlope * rightSlope > 0) {
+                slopes[i] = (leftWeight + rightWeight)
+                        / (leftWeight / leftSlope + rightWeight / rightSlope);
+            }
+        }
+        return slopes;
+    }
+
     public int[] getClosePathKeyItemIndex(long time) {
         return indexedBinarySearch(mPathKeyList, time);
     }
